On the very first start, the sign-in status stays blank until the session reports an event. The step only shows the "initializing" status after it has been stopped once, and there is nothing to replay while the session has no current event. Callers should be able to opt in, when they create the step, to showing the initializing status right away in that case. The existing constructor must keep today's behaviour.

Today onPrepare first re-registers authListener. It then replays clientSession.currentEvent into the listener, but only if that event is non-null. After that it calls applyAuthEvent(SessionEvent.InitializingApp) only when stopped is true, and stopped is set by onEnable. On a fresh step nobody has called onEnable, so stopped is false. If the session has not produced an event yet, currentEvent is null and the replay does nothing. The result is that the first preparation shows no status at all. The screen stays empty until initialize or resetTaskQueue makes the session emit something, and then the listener finally calls applyAuthEvent.

I want this to be opt-in rather than a change for everyone. Showing the status earlier also clears host.isReady in applyAuthEvent's no-view branch, and existing callers may depend on isReady staying set before the first event. DriverHomeController builds the step with the single-argument constructor. So that constructor delegates with the option off, and a two-argument constructor stores a final flag. Assigning the final field in the constructor body is safe: the field initializers that read this.host still run right after super returns, exactly as before. I considered forcing stopped to true at construction instead. That would misuse a flag that the listener also consults for ordinal-1 events, so a separate flag keeps those meanings apart.

The new condition in onPrepare is stopped, or the option is on and currentEvent is null. Requiring currentEvent to be null avoids a double show. When an event exists, the replay has already sent it through the listener, and overwriting it with InitializingApp would hide the real state. A stopped step keeps its current behaviour whatever the option says. If viewStep is already open from an earlier prepare, applyAuthEvent simply reuses it and sets its token and event. If shouldRun is false, applyAuthEvent still sets host.isReady to false, just as it does for any event that arrives with no view open. That is the one caller-visible effect, and it only happens when the option is chosen. The initialize/resetTaskQueue branch after the condition is untouched.

Example one: the step is built with the old constructor, stopped is false and currentEvent is null. Nothing is applied, isReady is unchanged, and then the session is initialized or its queue reset. That holds before and after the change. Example two: the same state, but the step is built with the option true. Before, there was nothing to opt into. Now applyAuthEvent(InitializingApp) runs, viewStep is null, and if shouldRun holds a controller is shown via ObjectFactory(9, this, InitializingApp). isReady becomes false. With the option true and currentEvent already SignedIn, the replay handles it and no InitializingApp status is added.

A test should pin four things down. The single-argument constructor shows nothing when there is no current event. The opt-in constructor shows InitializingApp exactly once in that case. It shows nothing extra when a current event exists. And a stopped step still shows InitializingApp regardless of the flag.

@@ -35,8 +35,20 @@
     public final ClientSession authService = this.host.client.tracker;
     public final Preferences preferences = this.host.client.preferences;
 
+    /**
+     * When true, onPrepare shows the InitializingApp status even before the step has been stopped,
+     * as long as the session has no current event to replay. Off for the single-argument
+     * constructor.
+     */
+    public final boolean showInitialStatus;
+
     public InitializeAppStep(DriverHomeController driverHomeController) {
+        this(driverHomeController, false);
+    }
+
+    public InitializeAppStep(DriverHomeController driverHomeController, boolean showInitialStatus) {
         super(driverHomeController);
+        this.showInitialStatus = showInitialStatus;
     }
 
     @Override
@@ -82,7 +94,10 @@
                 }
             }
         }
-        if (this.stopped) {
+        // A stopped step always shows InitializingApp. With showInitialStatus, a step that has not
+        // been stopped shows it too when there was no current event to replay, so the screen is
+        // not left empty until the session reports one.
+        if (this.stopped || (this.showInitialStatus && clientSession.currentEvent == null)) {
             applyAuthEvent(SessionEvent.InitializingApp);
         }
         // An active session is initialized; any other session has its task queue reset instead.
